The mobile self-service probation form plugin repeats the same logic in several places. The app-id resolution for permission checks is written out twice, once when the form opens and once when the key-event area is drawn. The tutor expand and collapse visibility is copied between the click handler and the default layout. The employee id lookup appears in three methods, and label filling is spelled out control by control. Each copy has to be kept in step by hand. I want one definition for each of these behaviours, with the form behaving exactly as it does today.

The plugin resolves the app id used for permission checks in two places. In preOpenForm it starts from the show parameter's own app id. A non-empty String in the hraiaShowAppId custom parameter overrides it, and if the result is still empty it falls back to HSSC_APP_ID. setProbationKeyEventLabel repeats the same three steps against the view's show parameter. The comment there even says it is "the same app id resolution as in preOpenForm". Nothing ties the two copies together, so a change to the override rule could be made in one place and missed in the other. The permission check for hdm_regevent would then run against a different app than the one stored under CHECK_RIGHT_APP_ID.

I want a single private static function that takes the starting app id and the raw custom parameter value and returns the resolved id. I prefer this to a function that takes a show parameter. preOpenForm has a MobileBillShowParameter in hand, while setProbationKeyEventLabel reads from getView().getFormShowParameter(). Passing the two plain values serves both without a new import and without an extra cast. The cast could move the ClassCastException risk in front of the permission check.

setProbationKeyEventLabel currently begins with `this.getView() == null ? HSSC_APP_ID : ...`. The very next statement calls this.getView().getFormShowParameter() unconditionally, so the guard never protects anything: a null view throws a NullPointerException either way. I drop the ternary and read the app id and hraiaShowAppId from the view's show parameter in one call to the helper. The outcome for a null view is still a NullPointerException, only one statement earlier. The outcome for a live view is unchanged.

Here are two concrete cases. With app id "abc" and hraiaShowAppId "xyz", both copies today yield "xyz", and the helper yields "xyz". With an empty app id and hraiaShowAppId holding a non-String value such as an Integer, the instanceof test fails and the empty id falls back to "hssc". That is true today and with the helper. The order of the two checks matters: the override is applied before the emptiness fallback. An empty hraiaShowAppId must not mask a non-empty parameter app id, so the helper keeps that order exactly.

The second duplication is the tutor card toggle. click sets EMPTUTORINFO and TUTORUP visible and TUTORDOWN hidden for the expand case, and the mirror image for collapse. setDefaultControl repeats the collapse pair so the card starts folded after binding. I fold this into one method that takes a boolean expanded flag. It sets EMPTUTORINFO and TUTORUP to expanded and TUTORDOWN to its negation. That states in one place the invariant the field comment promises, that exactly one arrow is visible. click calls it with true or false, and setDefaultControl calls it with false. The setVisible calls already accept plain booleans elsewhere in the file, so autoboxing is fine.

Third, `this.getModel().getDataEntity().getLong("bb_em_tid.id")` appears in setTutor, getProbationKeyEvent and viewKeyEventList. A small getEmployeeId accessor removes the triple spelling of the property path. In getProbationKeyEvent the value is still wrapped with Long.valueOf for the filter. In viewKeyEventList it is still autoboxed into the customs map, so the stored type stays Long.

Fourth, setTutor has two exits that both hide "tutorpanelap". One is taken when the emptutor query returns nothing; the other when records exist but getCardFields returns null. I restructure the method so the first record is used only when present, and the card fields stay null otherwise. A single null check then hides the panel and returns. When there are no records, getCardFields is still never called, because it is invoked only inside the non-empty branch. When there are several records, only tutorList[0] is used, as now. The existing comment about hiding the person card when nothing is found now sits on the single exit.

The rest of setTutor is five near-identical blocks that fetch a Label by key and call setText. I add a setLabelText helper taking a key and a String. The casts on cardFields.get stay at the call sites so a non-String value still fails in the same way. The fixed "·" separator on tutorsplit goes through the same helper. setRegBillTypeLabel has the same pattern for regtype and regbillno, so it uses the helper too. The regtype lookup currently goes through this.getView().getControl with a cast, while regbillno uses the plugin's own typed getControl. The plugin's getControl delegates to the view, so both forms fetch the same control, and unifying them changes nothing observable.

I deliberately leave some near-duplicates alone. The save_mobile and unsubmit branches of afterDoOperation both end in view status plus refresh, but one sets the status on the BillShowParameter and calls updateView, while the other calls setStatus on the view. Merging them would change what the platform does. The worksum_edit visibility in afterCreateNewData uses isBlank and only ever hides. The one in closedCallBack uses isNotEmpty and can show as well, so a shared helper would alter the whitespace case. setProbationKeyEventLabelBySaveOp overlaps the edit branch of setProbationKeyEventLabel but intentionally does less: it does not touch the count label.

Comments need care. The comment in preOpenForm says setProbationKeyEventLabel "repeats the same resolution itself". After the change that is false, so it should say both go through the same helper. The example in that comment stays true and now points at the helper. The comment in setProbationKeyEventLabel describing the resolution stays, since it is still the same resolution as in preOpenForm. The class header and the HSSC_APP_ID comment still hold, since both methods still apply the fallback, just through one function.

No public constant or method signature changes. TUTORDOWN, TUTORUP, EMPTUTORINFO and the key-event constants keep their names and values, and all new members are private. The platform event methods keep their order of side effects. afterBindData still runs setDefaultControl, setImageRemark, setTutor and setProbationKeyEventLabel in that order. Inside setDefaultControl the bill type label and the worksum placeholder still come before the tutor collapse.

A test of the resolution helper should pin down four cases. A non-empty String override wins. An empty String override does not win. A non-String override is ignored. An empty result becomes "hssc". For the tutor card, a test should check the visibility pairs after an expand and a collapse click and after binding. It should confirm TUTORDOWN is always the opposite of TUTORUP. For setTutor, a test should check that an empty query result and a null card result both hide tutorpanelap. It should also check that getCardFields is not consulted when no record exists.

I also check that getProbationKeyEvent keeps its empty-array return for a missing employee. Only the source of the employee id changes there; the filters on assignment, importsource "2" and the current user's creator id stay as they are. So the count panel and the add panel still alternate on the same data as before.

@@ -150,12 +150,10 @@
             // Expanding shows the tutor details and the collapse arrow and hides the expand arrow.
             // TUTORUP does the reverse, so one arrow is always on screen.
             case TUTORDOWN:
-                this.getView().setVisible(Boolean.TRUE, EMPTUTORINFO, TUTORUP);
-                this.getView().setVisible(Boolean.FALSE, TUTORDOWN);
+                setTutorInfoExpanded(true);
                 break;
             case TUTORUP:
-                this.getView().setVisible(Boolean.FALSE, EMPTUTORINFO, TUTORUP);
-                this.getView().setVisible(Boolean.TRUE, TUTORDOWN);
+                setTutorInfoExpanded(false);
                 break;
             // Opens the add form when the current user has no key events yet, and the event list
             // otherwise; see viewKeyEvent.
@@ -177,20 +175,12 @@
         super.preOpenForm(e);
         // The cast assumes this form is always opened with a mobile bill show parameter.
         MobileBillShowParameter parameter = (MobileBillShowParameter) e.getSource();
-        String appId = parameter.getAppId();
         // Only a non-empty String in hraiaShowAppId overrides the parameter's own app id. For
         // example, app id "abc" with hraiaShowAppId "xyz" resolves to "xyz", and if both are empty
-        // the result is HSSC_APP_ID.
-        Object showAppId = parameter.getCustomParam("hraiaShowAppId");
-        if (showAppId instanceof String && !HRStringUtils.isEmpty((String) showAppId)) {
-            appId = (String) showAppId;
-        }
-
-        if (HRStringUtils.isEmpty(appId)) {
-            appId = HSSC_APP_ID;
-        }
+        // the result is HSSC_APP_ID; see resolveCheckRightAppId.
+        String appId = resolveCheckRightAppId(parameter.getAppId(), parameter.getCustomParam("hraiaShowAppId"));
         // Stored so later permission checks run against the same app. setProbationKeyEventLabel
-        // repeats the same resolution itself from the show parameter.
+        // resolves the app id through the same helper from the show parameter.
         parameter.setCustomParam(CHECK_RIGHT_APP_ID, appId);
         parameter.setCaption(ResManager.loadKDString("转正申请", "RegSelfHelpMobPlugin_0", "hr-hdm-formplugin"));
     }
@@ -377,46 +367,35 @@
      * 设置导师
      */
     private void setTutor() {
-        // The tutor is looked up in hrpi_emptutor by the bill's employee id. The whole panel is
-        // hidden when no record exists, and only the first record is used when there are several.
-        long employeeId = this.getModel().getDataEntity().getLong("bb_em_tid.id");
+        // The tutor is looked up in hrpi_emptutor by the bill's employee id. Only the first record
+        // is used when there are several, and the card fields are only read when a record exists.
         DynamicObject[] tutorList = RepositoryUtils.queryDynamicObjects("hrpi_emptutor",
-                null, new QFilter[]{new QFilter("employee", "=", employeeId)});
-        if (tutorList == null || tutorList.length < 1) {
+                null, new QFilter[]{new QFilter("employee", "=", getEmployeeId())});
+        Map<String, Object> cardFields = null;
+        if (tutorList != null && tutorList.length > 0) {
+            Long tutorId = (Long) tutorList[0].get("tutor_id");
+            cardFields = IPersonAboutService.getInstance().getCardFields(tutorId);
+        }
+        // The whole panel is hidden when no record exists, or when the tutor has records but no
+        // card data.
+        if (cardFields == null) {
+            // 查询不到，不显示人员卡片
             this.getView().setVisible(Boolean.FALSE, "tutorpanelap");
-        } else {
-            Long tutorId = (Long) tutorList[0].get("tutor_id");
-            Map<String, Object> cardFields = IPersonAboutService.getInstance().getCardFields(tutorId);
-            // The tutor may have records but no card data, and then the panel is hidden as well.
-            if (cardFields == null) {
-                // 查询不到，不显示人员卡片
-                this.getView().setVisible(Boolean.FALSE, "tutorpanelap");
-                return;
-            }
-
-            final Image image = this.getView().getControl("vatar");
-            // The stored head image path is turned into a full URL before it is set on the "vatar"
-            // image control.
-            String headSculpture = HRImageUrlUtil.getImageFullUrl((String) cardFields.get("headsculpture"));
-            image.setUrl(headSculpture);
-
-            Label tutorName = this.<Label>getControl("tutorname");
-            tutorName.setText((String) cardFields.get("name"));
-
-            Label tutorNumber = this.<Label>getControl("tutornumber");
-            tutorNumber.setText((String) cardFields.get("empnumber"));
-
-            Label tutorAdminOrg = this.<Label>getControl("tutoradminorg");
-            tutorAdminOrg.setText((String) cardFields.get("adminorg"));
-
-            Label tutorPosition = this.<Label>getControl("tutorposition");
-            String position = (String) cardFields.get("position");
-            tutorPosition.setText(position);
-
-            Label split = this.<Label>getControl("tutorsplit");
-            // A fixed dot separates the position from the neighbouring label on the card.
-            split.setText("·");
-        }
+            return;
+        }
+
+        final Image image = this.getView().getControl("vatar");
+        // The stored head image path is turned into a full URL before it is set on the "vatar"
+        // image control.
+        String headSculpture = HRImageUrlUtil.getImageFullUrl((String) cardFields.get("headsculpture"));
+        image.setUrl(headSculpture);
+
+        setLabelText("tutorname", (String) cardFields.get("name"));
+        setLabelText("tutornumber", (String) cardFields.get("empnumber"));
+        setLabelText("tutoradminorg", (String) cardFields.get("adminorg"));
+        setLabelText("tutorposition", (String) cardFields.get("position"));
+        // A fixed dot separates the position from the neighbouring label on the card.
+        setLabelText("tutorsplit", "·");
     }
 
     /**
@@ -445,14 +424,12 @@
         // all other types only the type label is hidden. The bill number label is filled in both
         // cases.
         if (RegTypeEnum.APPLY_HR.getCode().equals(dataEntity.getString("regbilltype"))) {
-            Label regType = (Label) this.getView().getControl("regtype");
-            regType.setText(RegTypeEnum.getName(dataEntity.getString("regbilltype")));
+            setLabelText("regtype", RegTypeEnum.getName(dataEntity.getString("regbilltype")));
             this.getView().setVisible(Boolean.FALSE, "titlepanelflex");
         } else {
             this.getView().setVisible(Boolean.FALSE, "regtype");
         }
-        Label regBillNo = this.<Label>getControl("regbillno");
-        regBillNo.setText(this.getModel().getDataEntity().getString("billno"));
+        setLabelText("regbillno", this.getModel().getDataEntity().getString("billno"));
     }
 
     /**
@@ -470,21 +447,14 @@
         }
 
         // The tutor card always starts collapsed after binding.
-        this.getView().setVisible(Boolean.FALSE, EMPTUTORINFO, TUTORUP);
-        this.getView().setVisible(Boolean.TRUE, TUTORDOWN);
+        setTutorInfoExpanded(false);
     }
 
     private void setProbationKeyEventLabel() {
-        String appId = this.getView() == null ? HSSC_APP_ID : this.getView().getFormShowParameter().getAppId();
         // The same app id resolution as in preOpenForm: a non-empty hraiaShowAppId wins, and an
         // empty result falls back to HSSC_APP_ID.
-        Object showAppId = this.getView().getFormShowParameter().getCustomParam("hraiaShowAppId");
-        if (showAppId instanceof String && !HRStringUtils.isEmpty((String) showAppId)) {
-            appId = (String) showAppId;
-        }
-        if (HRStringUtils.isEmpty(appId)) {
-            appId = HSSC_APP_ID;
-        }
+        String appId = resolveCheckRightAppId(this.getView().getFormShowParameter().getAppId(),
+                this.getView().getFormShowParameter().getCustomParam("hraiaShowAppId"));
         LOGGER.info("RegSelfHelpMobPlugin.setProbationKeyEventLabel , appId:{}", appId);
         // Without this permission on hdm_regevent, both key-event panels are hidden and nothing
         // else in the area is drawn.
@@ -563,9 +533,8 @@
     private DynamicObject[] getProbationKeyEvent() {
         // The assignment is resolved from the employee's hrpi_employee record. A missing employee
         // gives an empty array rather than null, so the callers' length checks stay valid.
-        long employeeId = this.getModel().getDataEntity().getLong("bb_em_tid.id");
         DynamicObject dy = new HRBaseServiceHelper("hrpi_employee").queryOriginalOne("assignment",
-                new QFilter[]{new QFilter("id", "=", Long.valueOf(employeeId))});
+                new QFilter[]{new QFilter("id", "=", Long.valueOf(getEmployeeId()))});
         if (dy == null) {
             return new DynamicObject[0];
         }
@@ -581,8 +550,43 @@
         // Passes the employee id and embeds hdm_regevent_selflist_m inside the
         // viewkeyeventlistpanel container, which is the same key as VIEW_KEYEVENTLIST.
         final Map<String, Object> customs = new HashMap<>(16);
-        long employeeId = this.getModel().getDataEntity().getLong("bb_em_tid.id");
-        customs.put("employee", employeeId);
+        customs.put("employee", getEmployeeId());
         TransferPageUtil.showPageInContainer(this.getView(), "hdm_regevent_selflist_m", "viewkeyeventlistpanel", customs);
     }
+
+    /**
+     * 获取单据上的员工ID
+     */
+    private long getEmployeeId() {
+        return this.getModel().getDataEntity().getLong("bb_em_tid.id");
+    }
+
+    /**
+     * Expands or collapses the tutor details. Exactly one of TUTORDOWN and TUTORUP stays visible:
+     * the collapse arrow while expanded and the expand arrow while collapsed.
+     */
+    private void setTutorInfoExpanded(boolean expanded) {
+        this.getView().setVisible(expanded, EMPTUTORINFO, TUTORUP);
+        this.getView().setVisible(!expanded, TUTORDOWN);
+    }
+
+    private void setLabelText(String key, String text) {
+        Label label = this.<Label>getControl(key);
+        label.setText(text);
+    }
+
+    /**
+     * Resolves the app id for permission checks. A non-empty String showAppId overrides appId, and
+     * an empty result falls back to HSSC_APP_ID.
+     */
+    private static String resolveCheckRightAppId(String appId, Object showAppId) {
+        String resolved = appId;
+        if (showAppId instanceof String && !HRStringUtils.isEmpty((String) showAppId)) {
+            resolved = (String) showAppId;
+        }
+        if (HRStringUtils.isEmpty(resolved)) {
+            resolved = HSSC_APP_ID;
+        }
+        return resolved;
+    }
 }
